The serving-cell signal strength that goes with events is wrong in two situations. When the registered cell reports no strength, the platform's "unavailable" marker, 2147483647, comes back as if it were a dBm reading. When the registered cell has a strength but no cell id, the reading is lost. The strength should be that of the first registered GSM, WCDMA or LTE cell that really reports one, whether or not its cell id is known, and null when there is none. The array of cells must keep its present contents and order.

The method returns two things as a pair: a serving strength in dBm and a JSON array of cells. The Javadoc promises that either part is null when unknown. The event generator receives it as a Pair<Integer, String>, so a number in the first half can only be read as a measurement. The present lines break that promise in one direction and are needlessly stingy in the other.

The first fault is in the branch for registered cells. It checks only that servingSignal is still null and then stores dbm, whatever dbm holds. That value comes straight from getCellSignalStrength().getDbm(), and for all three radio types Android answers Integer.MAX_VALUE when the modem has given no strength. Nothing at the assignment tells that marker from a reading, so it becomes the serving strength.

The second fault is where the assignment stands. The comment at the empty-list return spells it out: servingSignal is set just before a tower is added. A cell that is skipped for want of a cell id therefore never contributes its strength, even though it is the cell the phone is registered on. A cell id is needed to describe a cell in the array, but it has no bearing on whether the dBm figure is good.

Take a phone with one registered LTE cell whose cell id is known but whose strength is unavailable. Today dbm is 2147483647, servingSignal is null at that point, and the pair comes back with 2147483647 beside a one-element array. With the new lines the lookup passes over the marker, runs out of registered cells and returns null, while the array still gets its one element.

Now take a phone whose only cell is registered, reports -97 and has no cell id. Today the cell is skipped, the list of towers is empty, and both halves are null. Afterwards the lookup returns -97 before any tower is considered, and the early return hands back -97 with a null array. That return already passes servingSignal along rather than a literal null, so its code is fine, but the comment above it claims the value is always null there. That claim becomes false and has to be rewritten.

With two registered cells, as a phone with two SIMs may have, the faults combine. If the first reports the marker and the second -88, the present condition locks in 2147483647 and never looks at the second. I want -88 there. If both report real values, the first still wins, as the existing comment intends. One shift follows from the wanted rule: if the first has -95 but no cell id and the second has -80 with one, the result moves from -80 to -95, because the first registered cell with a real strength is now taken regardless of its id.

The smallest repair would be to move the assignment up inside the loop, ahead of the skip, and add a comparison with Integer.MAX_VALUE. That works, but it keeps two questions tangled in one loop body: which cells can be described, and what strength the phone is being served with. The second fault exists precisely because the answer to one hangs on the other. I prefer a separate lookup, findServingSignal, that goes over the registered cells and knows nothing of cell ids or towers.

The lookup needs the dBm of a cell, and so does the loop that builds towers. Repeating the three casts in both would invite them to drift apart, so I move the reading into one small method, readDbm, and the branches keep only the identity fields. For a radio type other than GSM, WCDMA or LTE it returns Integer.MAX_VALUE, the same marker the platform uses. The lookup therefore treats such a cell as having no strength, and the loop still leaves it out through its existing else branch. A registered NR cell gives no serving strength today and gives none afterwards; widening the set of radio types is a different request.

I deliberately leave alone what is passed to CellTower. Its constructor is given dbm, and for a serving cell the comment says it adds the strength when the timestamp is 0. A registered cell without a reading therefore probably still shows the marker inside its own JSON object. Dropping the cell would lose the most useful identity in the event, and giving it a non-zero timestamp would disguise it as a neighbour. Either would alter data that a server may already interpret, so the array stays exactly as it is, and a short comment where dbm is read says the marker is handed on on purpose.

For the same reason the timestamp rule for registered cells does not move. They still get 0, and only the capture of the strength leaves that branch. Since the inputs to every tower are the same as before, the array's contents and order do not change. The lookup walks the same list that has already been fetched, so it adds a short pass over a handful of objects and no further request to the telephony service.

The Javadoc should also say outright that the halves are independent, since both mixed outcomes can now occur: a strength with no array entry for that cell, and an entry with no strength. Callers could already meet a null in either half, so the types and the contract hold. It is still worth checking that the event generator tests each half on its own rather than taking a null array to mean a null strength.

A test should pin down the cases where the rule matters: a lone registered cell with the marker gives null plus a one-element array; a lone registered cell with -97 and no cell id gives -97 plus a null array; marker then -88 gives -88; two real readings give the first. Another should show that an unregistered neighbour with a good reading never supplies the strength. Finally, comparing the array for a mixed list with today's output would guard the part that must not change.

@@ -42,7 +42,9 @@
     /**
      * The signal strength (dBm) of the serving cell and the cells seen, as a JSON array of
      * {@link CellTower#getJsonString()} objects (oldest reading first). Either part is null when
-     * unknown, e.g. without location permission or radio.
+     * unknown, e.g. without location permission or radio. The two are independent: a serving cell
+     * that reports a strength but no cell id gives the strength without being in the array, and one
+     * that reports no strength is in the array without giving one.
      */
     public static Pair<Integer, String> getCellInfoData() {
         Context context = EQApplication.get().getApplicationContext();
@@ -61,7 +63,9 @@
         if (cellInfos == null || cellInfos.isEmpty()) {
             return new Pair<>(null, null);
         }
-        Integer servingSignal = null;
+        // The strength does not depend on the cell id, so it is looked up apart from the loop below,
+        // which skips cells without one.
+        Integer servingSignal = findServingSignal(cellInfos);
         List<CellTower> towers = new ArrayList<>();
         // Both clocks are read once, so every neighbour reading is converted against the same
         // instant.
@@ -72,21 +76,20 @@
             int lac;
             int mcc;
             int mnc;
-            int dbm;
+            // Integer.MAX_VALUE when the cell reports no strength; CellTower is given it as it is.
+            int dbm = readDbm(info);
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
                 cid = id.getCid();
                 lac = id.getLac();
                 mcc = id.getMcc();
                 mnc = id.getMnc();
-                dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
             } else if (info instanceof CellInfoWcdma) {
                 CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
                 cid = id.getCid();
                 lac = id.getLac();
                 mcc = id.getMcc();
                 mnc = id.getMnc();
-                dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
             } else if (info instanceof CellInfoLte) {
                 // LTE has no cid or lac; its cell identity and tracking area code fill those
                 // slots.
@@ -95,7 +98,6 @@
                 lac = id.getTac();
                 mcc = id.getMcc();
                 mnc = id.getMnc();
-                dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
             } else {
                 // Other radio types, such as CDMA or NR, are left out.
                 continue;
@@ -112,18 +114,14 @@
                 // The serving cell goes out with its signal strength (CellTower adds it when the
                 // timestamp is 0).
                 timestamp = 0;
-                // If several cells are registered, only the first one's dBm is kept.
-                if (servingSignal == null) {
-                    servingSignal = dbm;
-                }
             } else {
                 // The reading's time, from nanoseconds since boot to wall-clock milliseconds.
                 timestamp = nowMillis - (nowNanos - info.getTimeStamp()) / 1_000_000L;
             }
             towers.add(new CellTower(cid, lac, mcc, mnc, dbm, timestamp));
         }
-        // Reached only when every cell was skipped; servingSignal is set just before a tower is
-        // added, so it is null here as well.
+        // Reached only when every cell was skipped. A registered cell without a cell id may still
+        // have given its strength, so servingSignal is not always null here.
         if (towers.isEmpty()) {
             return new Pair<>(servingSignal, null);
         }
@@ -139,4 +137,40 @@
         json.append(']');
         return new Pair<>(servingSignal, json.toString());
     }
+
+    /**
+     * The dBm of the first registered cell that reports one, or null when none does. A cell counts
+     * even when its cell id is unavailable.
+     */
+    private static Integer findServingSignal(List<CellInfo> cellInfos) {
+        for (CellInfo info : cellInfos) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            int dbm = readDbm(info);
+            // Passing over an unavailable strength lets another registered cell, such as that of a
+            // second SIM, supply it.
+            if (dbm != Integer.MAX_VALUE) {
+                return dbm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dBm of a GSM, WCDMA or LTE cell. It is Integer.MAX_VALUE, the platform's marker for an
+     * unavailable value, when the cell reports no strength or is of another radio type.
+     */
+    private static int readDbm(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+        }
+        if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+        }
+        if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength().getDbm();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
